TextElement2 does too much work each time it is drawn. With end ellipsizing on, the text is shortened afresh on every frame even when text, width and font are the same as on the frame before, and every frame also allocates a new font metrics object. On scrolling or animating TV screens this costs time and garbage for nothing.

Redrawing an unchanged element should be cheap, with the same visible result. New text, inner width, text size, typeface, bold or horizontal scale must still show on the next draw. Code that keeps the paint and later alters rarer settings, such as letter spacing, should call getPaint() again first.

The cost sits in draw(). When mTextEllipsize is TEXT_ELLIPSIZE_END, each call passes the text to TextUtils.ellipsize with mTextPaint and mRectF.width(), then turns the result into a String. That call has to measure the text against the available width, and when the text is too long it also builds a shortened copy. Nothing in draw() remembers the answer, so an element that is merely faded or moved pays the full price on every frame.

The second cost is smaller but applies to every gravity and both ellipsize modes. mTextPaint.getFontMetricsInt() without an argument returns a new Paint.FontMetricsInt each time, used for the baseline and then dropped. One small object per element per frame adds up when a screen holds many elements, and garbage collection during an animation is just where a dropped frame is noticed.

For the metrics I keep one Paint.FontMetricsInt in the element and let the paint fill it through the overload that takes a target. I still ask the paint on every draw, so the numbers cannot go stale and only the allocation disappears. With an ascent of -30, a descent of 8 and a height of 60, the baseline is 30 - (-22) / 2 = 41 under both the present lines and the new ones.

For the ellipsis I keep the last shortened string together with the inputs that produced it, and reuse it while those inputs match. The obvious alternative is a dirty flag raised by setText and the other setters. I don't trust that here: mText and mTextPaint are protected, GradientTextView and StrokeTextElement extend this class, and getPaint() hands the paint itself to callers. The inner width also comes from getWidth() and the mutable mParams, with no setter in this class to hook. Comparing values at the moment of drawing catches all of those routes without each writer having to cooperate.

The inputs I compare are the source text, the inner width, the text size, the horizontal scale, the paint flags and the typeface. The flags matter because fake bold is one of them and can change how wide glyphs run. Color, alpha, color filter and alignment are left out on purpose, since they don't affect where the text is cut. That is important: setTextColorWithAlpha rewrites the color on each frame, so including it would defeat the reuse during a fade, which is the case I most want to help.

Take the example in the comment beside the call: a 240 px string in a 200 px area. Today, sixty draws in a row make sixty TextUtils.ellipsize calls and arrive at the same shortened string each time. With the remembered result the first draw makes the call and the other fifty-nine make a handful of comparisons. If the element then grows so that the inner width is 260 px, the width no longer matches, the next draw computes again, and the full string appears as it does now.

Turning on bold between two draws works the same way. At present the second draw simply recomputes because every draw does. In the new form the text and width still match, but the flags differ, so the second draw recomputes once and the third reuses that result. A string that already fits is remembered too, so short labels with ellipsizing on, such as those AttentionItemView may hold after its setTextEllipsize(1) call, are also spared the measuring.

There are paint settings outside that comparison, letter spacing being the main one. I prefer not to read it on every draw, because its getter needs API 21 and I would have to check which platform versions the app still supports. Instead getPaint() forgets the remembered string, so the usual pattern of fetching the paint and setting something on it is honored at the next draw. The remaining gap is code that holds the paint from before, or a subclass that alters such a setting after the first draw. That is probably rare, but the subclasses are worth checking for it.

reset() should also forget the string. It isn't needed for correctness, since the source text is compared anyway, but a recycled element has no reason to keep the old text alive after mText is set to null. A null remembered result is also what marks the cache as empty, so the first draw after a reset always computes, whatever the stored numbers happen to be.

A test should pin down the result rather than the mechanism: draw an element with end ellipsizing, change one input, draw again, and check that the drawn string equals a fresh TextUtils.ellipsize for the new state. Text, width, size, typeface and bold each deserve a case, plus a letter spacing change made through getPaint(). One more case can draw twice with different alpha and check that the same String instance reaches the canvas, which shows the reuse for text that is really cut. The measuring ElementLayoutTest does through getPaint() keeps working, because the method still returns the same paint.

@@ -54,6 +54,23 @@
     protected RectF mRectF = new RectF();
     protected int mTextGravity = TEXT_GRAVITY_CENTER_LEFT;
     protected int mTextEllipsize = TEXT_ELLIPSIZE_NORMAL;
+
+    /**
+     * Refilled from the paint on every draw, so that drawing allocates no metrics object.
+     */
+    private final Paint.FontMetricsInt mDrawFontMetrics = new Paint.FontMetricsInt();
+
+    /**
+     * Result of the last ellipsizing, or null when there is none. The fields below hold the
+     * inputs it was computed from.
+     */
+    private String mEllipsizedText;
+    private String mEllipsizedSource;
+    private float mEllipsizedWidth;
+    private float mEllipsizedTextSize;
+    private float mEllipsizedScaleX;
+    private int mEllipsizedFlags;
+    private Typeface mEllipsizedTypeface;
 
     public TextElement2() {
         // Starts from the paint's default color, so setTextColor ignores a call with that same
@@ -186,7 +203,8 @@
                 bottom - mParams.maxWidth
         );
 
-        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetrics = mDrawFontMetrics;
+        mTextPaint.getFontMetricsInt(fontMetrics);
         // Centers the glyph box in the full height, not in the inset area.
         int baseLine = bottom / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2;
         canvas.save();
@@ -197,7 +215,7 @@
         if (needEllipsize) {
             // Ellipsizes to the inner width: for example, a 240 px string in a 200 px area is cut
             // to fit 200 px including the ellipsis.
-            text = TextUtils.ellipsize(text, mTextPaint, mRectF.width(), TextUtils.TruncateAt.END).toString();
+            text = getEllipsizedText(mRectF.width());
         }
 
         switch (mTextGravity) {
@@ -235,6 +253,38 @@
         this.mTextPaint.setAlpha((int) (mTextPaint.getAlpha() * mAlpha));
     }
 
+    /**
+     * Returns mText shortened to the given width, reusing the last result while its inputs are
+     * unchanged. The inputs are compared here because subclasses and users of getPaint() can
+     * change the text and the paint without going through the setters.
+     */
+    private String getEllipsizedText(float width) {
+        float textSize = mTextPaint.getTextSize();
+        float scaleX = mTextPaint.getTextScaleX();
+        // The flags include fake bold, which can change the text's width.
+        int flags = mTextPaint.getFlags();
+        Typeface typeface = mTextPaint.getTypeface();
+
+        if (mEllipsizedText != null
+                && mText.equals(mEllipsizedSource)
+                && width == mEllipsizedWidth
+                && textSize == mEllipsizedTextSize
+                && scaleX == mEllipsizedScaleX
+                && flags == mEllipsizedFlags
+                && typeface == mEllipsizedTypeface) {
+            return mEllipsizedText;
+        }
+
+        mEllipsizedText = TextUtils.ellipsize(mText, mTextPaint, width, TextUtils.TruncateAt.END).toString();
+        mEllipsizedSource = mText;
+        mEllipsizedWidth = width;
+        mEllipsizedTextSize = textSize;
+        mEllipsizedScaleX = scaleX;
+        mEllipsizedFlags = flags;
+        mEllipsizedTypeface = typeface;
+        return mEllipsizedText;
+    }
+
     protected void dealGrayMode() {
         // The filter is set only when it differs, so a null mColorFilter also clears a previously
         // set filter.
@@ -289,11 +339,16 @@
         // The need-measure flags are left unchanged; setText raises them again before any new text
         // is measured.
         mText = null;
+        mEllipsizedText = null;
+        mEllipsizedSource = null;
         mMeasuredWidth = 0;
         mMeasuredHeight = 0;
     }
 
     public Paint getPaint() {
+        // The caller may change settings that getEllipsizedText does not compare, such as letter
+        // spacing, so the next draw ellipsizes again.
+        mEllipsizedText = null;
         return mTextPaint;
     }
 }
